The ID number test rejects an impossible date with a single complete number, so a reader cannot tell whether the date or the check digit caused the rejection. Make that unambiguous, confirm that exactly one check character suits a valid number, and cover leap days.

The date case passes one full number, 110101199002301236, to judgeId and expects false. That proves something only if the final 6 is the correct check digit. By the standard weighting the first seventeen digits sum to 160, which leaves 6 modulo 11 and does call for a 6, so the case is sound. Nothing beside the assertion says so, though. Had the last digit been mistyped, the assertion would still pass with the date check broken.

I want the test to carry that proof itself. One way is to compute the check digit in the test, but that repeats the algorithm under test and could share its mistakes. Instead I try every possible ending, 0 to 9 and X, after a seventeen-character prefix and collect the ones judgeId accepts. A valid prefix must give exactly one character and an impossible date must give none. Comparing strings also makes a failure readable, because it shows which endings got through.

For 11010119900230123 the present assertion tries only the ending 6 and gets false. The new one tries all eleven and expects an empty string, so only the date can be the reason. For 11010119900307123 the present line rejects the bare seventeen characters as too short. That stays, and the same prefix is now also expected to accept 3 and nothing else. The prefix 11010519491231002 covers X as the sole accepted ending.

Leap days are the date edge most worth pinning. 29 February 2000 exists, and the prefix 11010120000229124 sums to 136, leaving 4, which maps to 8. The same day in 2001 does not exist, so no ending may pass. I expect judgeId to handle both, since it already refuses 30 February, but its date logic still has to be checked when the test runs. Lowercase x stays out, because I have no basis here for saying whether it should be accepted.

@@ -66,6 +66,14 @@
         assertFalse(IDVerifyUtil.judgeId("110101199002301236"));
         // Seventeen characters, one short, fail.
         assertFalse(IDVerifyUtil.judgeId("11010119900307123"));
+        // Of the eleven possible endings only the right one passes. On a day that does not exist
+        // none does, so it is the date that rejects the number and not a wrong check digit.
+        assertEquals("X", acceptedEndings("11010519491231002"));
+        assertEquals("3", acceptedEndings("11010119900307123"));
+        assertEquals("", acceptedEndings("11010119900230123"));
+        // 29 February exists in 2000 but not in 2001.
+        assertEquals("8", acceptedEndings("11010120000229124"));
+        assertEquals("", acceptedEndings("11010120010229124"));
     }
 
     @Test
@@ -77,6 +85,17 @@
         SDKActivity screen = host(LoginFragment.class.getSimpleName(), true);
         assertEquals("player01", ((TextView) view(screen, "et_account_login_account")).getText().toString());
         assertEquals("secret01", ((TextView) view(screen, "et_account_login_password")).getText().toString());
+    }
+
+    /** Those of the endings 0 to 9 and X that judgeId accepts after the given seventeen characters. */
+    private static String acceptedEndings(String first17) {
+        StringBuilder accepted = new StringBuilder();
+        for (char ending : "0123456789X".toCharArray()) {
+            if (IDVerifyUtil.judgeId(first17 + ending)) {
+                accepted.append(ending);
+            }
+        }
+        return accepted.toString();
     }
 
     /**
